The search paging test says that once a short page has come back, the next pull only shows the "no more content" toast. It checks the toast but never checks that no further page is requested. It also never checks that a search, first or new, starts again from page 1. Both gaps would let a paging regression slip through.

In the search paging test, the first search loads a full page of 10 rows. A pull then fetches page 2, which has only 3 rows. A second pull is expected to do nothing but toast "没有更多内容了", and the test asserts only that toast. Suppose the screen showed the toast and still sent a page-3 request, or re-sent page 2. The test would pass, although its own comment says the pull "only" shows the toast.

The "A new search resets paging" step is just as loose. After the "二月" search it checks only checkName. That the reset happens is inferred indirectly, from the later page-2 predicate and the final count of 12. The first search's page is never asserted either.

I keep the Request returned once page 2 has arrived. After the second pull I settle the activity and assert with assertSame that `run.backend.last` for getList is still that same object. The tests already tell requests apart by identity (`r != planList`, `r != firstLoad`), so an identity check is the natural one here. Comparing the page param is weaker: a buggy resend of page 2 would carry "2" as well and would not be caught. The settle gives any stray request a chance to be recorded before the check.

For the paging reset, I assert that the first search's request carries page "1". After the "二月" search has been waited for, I assert that the last getList request carries page "1" again. Take the bad case where the screen keeps its counter and sends page 3 on the new search. Today nothing catches it until the later predicate fails. With the new check it fails right at the reset with "expected:<[1]> but was:<[3]>". In the good case the values are "1", then "2", then the short page's own request left untouched, then "1".

The only other change is the static import of assertSame, added next to the existing Assert imports. No existing assertion is loosened, and the replies, the pulls and the final count of 12 stay as they are.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -679,15 +680,20 @@
         Activity search = AppRun.open(QualitySearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 QualitySearchActivity.class).putExtra("quality", "quality").putExtra("xqId", "xq-1"));
         AppRun.click(search, R.id.btn_ok);
-        AppRun.request(search, "/rest/qa/check/getList");
+        // The first search starts from page 1.
+        assertEquals("1", AppRun.request(search, "/rest/qa/check/getList").param("page"));
         run.backend.answer("/rest/qa/check/getList", items(11, 3));
         // The 3 rows of page 2 make a short page.
         AppRun.pull(search, search.findViewById(R.id.pullto_refresh_scrollview), true);
         AppRun.request(search, "/rest/qa/check/getList", r -> "2".equals(r.param("page")));
-        assertEquals("2", run.backend.last("/rest/qa/check/getList").param("page"));
+        BackendStandIn.Request shortPage = run.backend.last("/rest/qa/check/getList");
+        assertEquals("2", shortPage.param("page"));
         AppRun.pull(search, search.findViewById(R.id.pullto_refresh_scrollview), true);
+        AppRun.settle(search);
         // After a short page, the next pull only shows this toast.
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        // Nothing further is asked for: the last getList request is still the short page's own.
+        assertSame(shortPage, run.backend.last("/rest/qa/check/getList"));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("二月");
         run.backend.answer("/rest/qa/check/getList", items(1, 10));
@@ -695,6 +701,8 @@
         AppRun.click(search, R.id.btn_ok);
         AppRun.request(search, "/rest/qa/check/getList", r -> "二月".equals(arg(r, "checkName")));
         assertEquals("二月", args(search, "/rest/qa/check/getList").getString("checkName"));
+        // The new search's first request is for page 1 again.
+        assertEquals("1", run.backend.last("/rest/qa/check/getList").param("page"));
         run.backend.answer("/rest/qa/check/getList", items(11, 2));
         AppRun.pull(search, search.findViewById(R.id.pullto_refresh_scrollview), true);
         // Page 2 is requested again, now for the new name.
